Listing NLS keywords cleans up differently depending on which result the caller asks for. Looking up a name by code fails and rolls back if closing the result set or the statement goes wrong, even though the name has already been read. The other lookups ignore the same fault, but then leave the statement open when the result set will not close, and so does loading the keyword tables. Every listing should commit, release both resources and return its result in the same way. The exit trace should also appear after every successful listing. Returned values must stay as they are.

The method listNLSKeyword serves several result shapes from one stored procedure call, and each shape ends its own work. I count ten places in it that commit the implicit transaction, and eight returns inside the switch. Most of them repeat the same short sequence: commit, close the result set, close the statement, swallow whatever the closes throw, return. The sequence has been copied so often that one copy has drifted, and the common version has a hole of its own.

The drifted copy is caller 6, the name lookup, on the branch where a row is found. It reads the name into tmp, then closes the result set and the statement with no guard around them, and only then commits. If either close throws, control goes to the outer catch, which rolls back and passes a failure on. The name is already in hand at that point, so the caller loses a good answer to a cleanup fault. When there is no row, the very same case commits first and ignores close errors.

The hole in the common version is that both closes share one try block. When rs.close() throws, callableStmt.close() is never reached, and the empty catch hides it. The statement then stays open until something else releases it, probably the connection. The catch block has the same shape, and so have the success and failure paths of loadNLSKeywordHashTables.

There is also a smaller inconsistency at the end of the method. The exit trace is written just before the final return, but only an unrecognised caller code or a call with no result set gets that far. Callers 1, 4, 5, 6 and 10 return from inside the switch and never write it. A trace therefore shows the start of a useful listing without its matching end.

I could patch caller 6 alone by moving its commit and wrapping its closes. That would fix the most visible symptom and leave ten commit sites for the next person to keep in step. Splitting every try block in two would be worse, since it lengthens code that is already mostly repetition. The repetition is the cause here, so I want to remove it.

My approach is to let each case only work out its answer. A local result starts as null, each case assigns to it where it has something to give and breaks, and after the switch there is one commit and one cleanup. The same point serves the call that produces no result set, so the separate else branch is no longer needed. The method then has a single successful way out, which passes through the exit trace and returns result.

For the cleanup I add a small private method, closeListing, which takes the result set and the statement, skips either one if it is null, and tries each close in its own block. It swallows errors as the present code does. It does not commit or roll back, because the success path and the catch need different transaction calls around the same cleanup. Both listing methods call it on both paths. I leave defineNLSKeyword alone, since it opens no result set to get in the way of its statement.

A nested finally would also guarantee the closes, but it would change the order on failure. Today the failure path closes before it rolls back, so that a close error cannot hide the original exception. With a finally, the rollback in the catch would run first and the closes after it. I see no reason to alter that order, so the catch calls closeListing and then continues with the rollback as it does now.

Take a name lookup, caller 6, whose first row holds "Title", on a driver where rs.close() throws. Under the present lines tmp is "Title", the close throws, the commit is skipped, the transaction is rolled back and the caller gets an exception. Under the new lines result is "Title", the commit runs, closeListing absorbs the error and still closes the statement, and the caller gets "Title". In the normal case both versions return "Title".

Now take caller 4 with two usable rows, "Invoice" and "Letter", and the same faulty close. Today the commit succeeds, rs.close() throws, callableStmt.close() is skipped, and the array of two names comes back while the statement stays open. With the new lines the same two names come back in the same order and the statement is closed as well. The array is now built before the commit rather than after it, which makes no difference to its content.

The values for the empty cases need care, because they differ from one caller to the next. Caller 5 gives null when no name matches, so it assigns only when inList is true. Caller 6 gives an empty string when there is no row, so it needs an explicit else. Caller 10 gives null both for no row and for a first row with a different code; the first breaks at once and the second assigns obj while it is still null. Caller 1 hands back its Vector even when it is empty. An unknown caller code leaves result at null, as does a missing result set.

The types matter as much as the values. PDatastoreDefCacheICM casts the outcome of listNLSKeyword to String[] in one place and to DKNLSKeywordDefICM in another, and it calls retrieveName and retrieveID too. Declaring result as Object keeps the signature, and each case still assigns the same runtime type it used to return, including an Integer for caller 5. Those calls need no change.

A failing commit deserves a look as well, since it now sits in one spot. It stays inside the try, so a failure there still leads to the catch, the closes and the rollback. For caller 6 the resources are now still open when the commit runs, where previously they were closed first. The other callers already work in that order, so I don't expect trouble from it. In loadNLSKeywordHashTables the commit keeps its place and only the closes around it change.

A test should use a stub result set whose close throws and check, for each of the five caller codes, that the expected value comes back, that the transaction is committed once and not rolled back, and that the statement's close is called. It should repeat this with an empty result set to pin the null, the empty string, the empty Vector and the zero-length array. A further case should make reading a row fail while the result set also refuses to close, and check that the statement is closed before the rollback. The same pair of checks, success and failure, belongs on loadNLSKeywordHashTables.

@@ -148,6 +148,10 @@
 	 */
 	Object listNLSKeyword(short sKeywordClass, short sCaller, int lKeywordCode, 
 			String keyword, String languageCode) throws DKException, Exception {
+
+		// What the caller code asked for. It stays null when nothing matches, when the caller
+		// code is unknown and when the procedure gives no result set.
+		Object                  result       	= null;
 		
 		CallableStatement       callableStmt 	= null;
 		ResultSet           	rs           	= null;
@@ -243,13 +247,8 @@
 								obj.setDescription(rs.getString(5));
 								v.addElement(obj);
 							}
-							_txMan.commitImplicitTx();
-							try {  
-								rs.close();
-								callableStmt.close();
-							}
-							catch (Exception e1){}
-							return v;
+							result = v;
+							break;
 					}
 
 					// Same zero-code filter as caller 1, but keeps only the name column. The
@@ -263,19 +262,14 @@
 
 								v.addElement(rs.getString(4));
 							}
-							_txMan.commitImplicitTx();
-							try {  
-								rs.close();
-								callableStmt.close();
-							}
-							catch (Exception e1){}
 								
 							int size = v.size();
 							String[] stringResults = new String[size];
 							for (int i = 0; i < size; i++) {
 								stringResults[i] = (String)v.elementAt(i);
 							}
-							return (String[])stringResults;
+							result = stringResults;
+							break;
 					}
 
 					case 5: {
@@ -292,23 +286,10 @@
 									break;
 								}
 							}
-							if (inList) {
-								_txMan.commitImplicitTx();
-								try {
-									rs.close();
-									callableStmt.close();
-								}
-								catch (Exception e1){}
-								return new Integer(tmpLKeywordCode);
-							}
-							// keyword not found, return null
-							_txMan.commitImplicitTx();
-							try {  
-								rs.close();
-								callableStmt.close();
-							}
-							catch (Exception e1){}
-							return null;
+							// keyword not found leaves the result null
+							if (inList)
+								result = new Integer(tmpLKeywordCode);
+							break;
 					}
 
 					case 6: {
@@ -316,20 +297,11 @@
 								// Only the first row is read, and its code is not compared with
 								// lKeywordCode; the procedure's own filtering decides which row
 								// that is.
-								if (rs.next()) {
-									String tmp = rs.getString(4);
-									rs.close();
-									callableStmt.close();
-									_txMan.commitImplicitTx();
-									return tmp;
-								}
-								_txMan.commitImplicitTx();
-								try {  
-									rs.close();
-									callableStmt.close();
-								}
-								catch (Exception e1){}
-								return "";
+								if (rs.next())
+									result = rs.getString(4);
+								else
+									result = "";
+								break;
 					}
 
 					// Returns null when there are no rows. If the first row's code differs from
@@ -337,15 +309,8 @@
 					// first row of 1004 yields null.
 					case 10: {
 
-								if (!rs.next()) {
-									_txMan.commitImplicitTx();
-									try {  
-										rs.close();
-										callableStmt.close();
-									}
-									catch (Exception e1){}
-									return null;
-								}
+								if (!rs.next())
+									break;
 								// only the first row is checked against the requested code
 								tmpLKeywordCode = rs.getInt(3);
 								if (tmpLKeywordCode == lKeywordCode) {
@@ -356,47 +321,27 @@
 									obj.setName(rs.getString(4));
 									obj.setDescription(rs.getString(5));
 								}
-								_txMan.commitImplicitTx();
-								try {  
-									rs.close();
-									callableStmt.close();
-								}
-								catch (Exception e1){}
-								return obj;
+								result = obj;
+								break;
 					}
 
-					// Commits and closes, then falls out of the switch to the null return at the
-					// end.
-					default: {
-							_txMan.commitImplicitTx();
-							try {  
-								rs.close();
-								callableStmt.close();
-							}
-							catch (Exception e1){}
-						}
+					// Any other caller code keeps the null result.
+					default:
+							break;
 
 				}
 			}
-			else {
-				// No result set: commits and closes, and the method returns null.
-				_txMan.commitImplicitTx();
-				try {
-					callableStmt.close();
-				}
-				catch (Exception e1){}
-			}
+
+			// The one place where a successful listing is settled, whatever the caller code and
+			// also when there was no result set. The result is complete by now, so a failing
+			// close can no longer spoil it.
+			_txMan.commitImplicitTx();
+			closeListing(rs, callableStmt);
 		}
 		catch (Exception e) {
 			// Resources are closed quietly before the rollback so that a close failure cannot hide
 			// the original exception.
-			try{  
-				if(rs != null) 
-					rs.close();
-				if( callableStmt != null)
-					callableStmt.close();
-			}
-			catch (Exception e1){}
+			closeListing(rs, callableStmt);
 			_txMan.rollbackImplicitTx();
 			if(e instanceof DKException)
 				throw e;
@@ -409,9 +354,8 @@
 			logger.trace("- NLSKeyword::listNLSKeyword");
 		}
 
-	    // Reached only by the default caller branch or the no-result-set branch; every other case
-	    // returns from inside the switch.
-	    return null;
+	    // Every successful listing ends here, whichever caller code it came with.
+	    return result;
 	}
 	
 	/**
@@ -618,6 +562,26 @@
 	}
 	
 	/**
+	 * Releases what a call to ICMLISTNLSKEYWRD opened; either argument may be null. Each close is
+	 * tried on its own, so a result set that fails to close does not leave the statement open.
+	 * Errors are ignored, because the rows have been read or another exception is already on its
+	 * way. The transaction is left to the caller.
+	 */
+	private void closeListing(ResultSet rs, CallableStatement callableStmt) {
+		try {
+			if (rs != null)
+				rs.close();
+		}
+		catch (Exception e1){}
+
+		try {
+			if (callableStmt != null)
+				callableStmt.close();
+		}
+		catch (Exception e1){}
+	}
+
+	/**
 	 * sCaller is sent as the keyword class, with code -1, in the connection's language. If either
 	 * table is null, the method returns before touching the database. Entries are added to the
 	 * given tables and nothing is removed, so existing keys are overwritten.
@@ -757,24 +721,13 @@
 			// Also commits when no result set was returned, in which case both tables stay
 			// unchanged.
 			_txMan.commitImplicitTx();
-			try {  
-				if (rs != null)
-					rs.close();
-				callableStmt.close();
-			}
-			catch (Exception e1){}
+			closeListing(rs, callableStmt);
 		} // end of try block
 		catch(Exception e)
 		{
 			// Unlike the other methods, a non-DK exception here is wrapped with its formatted text
 			// and is not logged first.
-			try{  
-				if(rs != null) 
-					rs.close();
-				if( callableStmt != null)
-					callableStmt.close();
-			}
-			catch (Exception e1){}
+			closeListing(rs, callableStmt);
 			_txMan.rollbackImplicitTx();
 			if(e instanceof DKException)
 				throw e;
